The tests show that a logged-out user's push link is kept when the login screen opens, but nothing checks that the link is actually used later. A link stored this way should still take the user to its screen once they log in.

Today `loggedOutUserIsSentToLoginAndTheLinkWaits` opens a notification without logging in. It checks that `LoginActivity_` starts and that `push_uri` still holds "inner://mine", and there it stops. The header comment says the link "stays stored", but nothing shows that keeping it does any good. If the main screen only routed links that came with the intent it was started with, this test would still pass, and the waiting link would never be followed.

I want a case that covers the whole journey. The user is logged out, a notification is opened and the login screen starts. The user then logs in and the main screen opens on its own, not through the push intent. According to the header, the main screen routes the stored link and `push_uri` then reads empty. Starting `MainActivity_` with a plain `new Intent(app, MainActivity_.class)` is the point of the case: the link can only come from the secure pref, not from extras passed along by the receiver. I reuse "inner://setting" because the first test already ties it to `SettingActivity_`. That keeps the expected screen grounded in a mapping the file already relies on, rather than guessing where "inner://mine" leads.

Take an input of `{"uri":"inner://setting"}` while logged out. Under the present tests we only know that `LoginActivity_` starts. With the new case, after `ScreenTests.logIn()` and setting up a fresh main screen, the next started screen must be `SettingActivity_` and `push_uri` must read "". `ScreenTests.nextStarted()` probably pops started intents in order, so the login intent is consumed first and the setting intent comes next. The router is reset in `startServer`, so no router state leaks in from other tests. The secure pref is probably isolated per test by Robolectric's fresh application, and that still has to hold for the final empty check to mean anything.

The existing logged-out test stays as it is. I only extend the header sentence so it says the waiting link is routed and cleared by the first main screen after login, which matches the new case.

@@ -2,8 +2,9 @@
  * Tests an opened push notification, reached through the push receiver or the vendor click
  * activity. The link in the payload's extras is stored in the secure prefs under "push_uri" and
  * the main screen is started. Once set up, the main screen routes that link and the stored value
- * reads empty. When logged out, the login screen starts instead and the link stays stored. The
- * router is reset before each test.
+ * reads empty. When logged out, the login screen starts instead and the link stays stored until
+ * the main screen, opened after logging in, routes and clears it. The router is reset before each
+ * test.
  */
 package com.soltafen.fuli.app.ui.acts;
 
@@ -86,4 +87,19 @@
         assertEquals("LoginActivity_", started(ScreenTests.nextStarted()));
         assertEquals("inner://mine", AppUtils.getSecurePrefFile("push_uri", app));
     }
+
+    @Test
+    public void waitingLinkIsRoutedOnceTheUserLogsIn() throws Exception {
+        NotificationMessage message = new NotificationMessage();
+        message.notificationExtras = "{\"uri\":\"inner://setting\"}";
+        new JPushReceiver_().onNotifyMessageOpened(app, message);
+        assertEquals("LoginActivity_", started(ScreenTests.nextStarted()));
+
+        // After logging in, a plainly started main screen finds the waiting link, routes it and
+        // clears it.
+        ScreenTests.logIn();
+        Robolectric.buildActivity(MainActivity_.class, new Intent(app, MainActivity_.class)).setup();
+        assertEquals("SettingActivity_", started(ScreenTests.nextStarted()));
+        assertEquals("", AppUtils.getSecurePrefFile("push_uri", app));
+    }
 }
